Pulling to refresh the source product list brings up the load view on top of the refresh spinner, so one gesture gives two progress signs. Show only the spinner during a refresh. Since the list then stays usable, reaching its end mid-refresh must not request another page.

RefreshSourceTask inherits its start step from SourceTask: its onStart only calls super.onStart, and its own comment says that this shows the load view. That suits the first load, when there is nothing on screen yet. On a pull, SwipeRefreshLayout is already spinning by the time the listener runs, so the load view adds nothing and probably hides rows the user could go on reading. The cause is just that inherited call, so I leave onStart empty with a comment saying why. Dropping the override would bring the load view back.

I keep super.onFinish. It dismisses the load view, which a refresh no longer raises, but a first load may still have one up, and the screen then ends in the same state as today. Dismissing when nothing is showing is probably harmless, though the base class is worth a check. A flag on SourceTask to choose between the two behaviours would also work, but the subclass already exists for exactly this difference.

Leaving the list usable has a consequence. loadMoreTask sends MoreSourceTask unconditionally, so a user who scrolls to the end during a refresh would ask for a later page while the first one is being reloaded, and its rows could be overwritten or land after the wrong page. I therefore check refresh.isRefreshing there and call loadMoreTaskFinish instead, the same call that ends a normal load of more rows. It now runs synchronously inside loadMoreTask, so I still have to check that the base class accepts that. A page request already under way when the pull starts is not covered; it can overlap a refresh today as well.

Take a list with 20 rows. A pull today gives the spinner plus the load view; afterwards it gives the spinner alone. If the end is reached while isRefreshing is true, today a MoreSourceTask goes out, and afterwards none does; with isRefreshing false, one is sent as before. A test should pin both values of isRefreshing, and that the spinner stops when the refresh finishes. The header and class comments need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of source products for the type code passed to newInstance. onViewCreated
  * reads the code and sends SourceTask for the first page. It also hooks pull-to-refresh to
- * RefreshSourceTask, which repeats that load and then stops the spinner. loadMoreTask sends
- * MoreSourceTask for the next page and appends its rows. Every task builds its request from the
+ * RefreshSourceTask, which repeats that load without the load view and then stops the spinner.
+ * Outside a refresh, loadMoreTask sends MoreSourceTask for the next page and appends its rows.
+ * Every task builds its request from the
  * shared typeCode. Tapping a row opens SourceCompanyActivity with that row's fid.
  */
 package com.talvonia.tryshopping.ui.find.source_of_goods;
@@ -83,6 +84,12 @@
 
     @Override
     public void loadMoreTask() {
+        // The list stays usable during a refresh. A later page requested now could mix with the
+        // first page that is being reloaded, so the request is dropped.
+        if (refresh.isRefreshing()) {
+            loadMoreTaskFinish();
+            return;
+        }
         new MoreSourceTask().send();
     }
 
@@ -134,18 +141,19 @@
     }
 
     /**
-     * Sends the same request and handles the response the same way. onFinish stops the refresh
-     * spinner and dismisses the load view that onStart shows.
+     * Sends the same request and handles the response the same way. Only the refresh spinner
+     * shows progress, and onFinish stops it.
      */
     public class RefreshSourceTask extends SourceTask{
         @Override
         public void onStart() {
-            super.onStart();
+            // super.onStart is left out on purpose: it shows the load view, and the refresh
+            // spinner is already running.
         }
 
         @Override
         public void onFinish() {
-            // super.onFinish dismisses the load view before the refresh spinner is stopped.
+            // super.onFinish dismisses a load view that the first load may still have on screen.
             super.onFinish();
             refresh.setRefreshing(false);
         }
